The daily-task list shows a "claim" image (btn_lingq) once a task's count reaches its limit, but the list offers no way to act on it. A host screen that wants to pay out the reward has to wire row clicks itself and work out again whether that row is claimable. The list should report a tap on a claimable row's status image, together with that row's task, and only then. Rows in any other state must not react. A screen that never asks for these taps must behave exactly as it does today.

The adapter already decides, row by row, whether a task can be claimed. When isReceive is 1 and isCollect is 0, it computes progress as count divided by limitCount, times 100, truncated to an int. If progress is under 100 it shows btn_wancheng. Otherwise it shows btn_lingq, the state the source comment marks as claimable. That decision lives only in convert and only as a drawable choice. Nothing outside the adapter can tell from a tap which state the status image was showing, so the knowledge of "this row is claimable" never reaches the screen that would grant the reward.

I want the adapter to expose that moment directly. It gets a small listener interface that receives the TaskDailyInfoBean of the tapped row, plus a public setter. In convert, the status image becomes clickable only in the btn_lingq branch. The rule for what counts as claimable then stays in one place, next to the code that picks the image, and the two cannot drift apart.

The code also points to a second route: the host could register a child click on R.id.level_status through BaseQuickAdapter and re-derive the state from the bean. I am not taking that route, because it means repeating the progress arithmetic and the isReceive/isCollect branching in the activity. I pass the item rather than a position. An adapter position read at click time can be stale after the list changes, while the item captured at bind time is exactly the task whose image the user saw.

Recycling is the main hazard. A ViewHolder bound to a claimable row and then reused for a row still in progress would keep its old click listener and fire for the wrong task. So before the status branching, every bind resets the status view to "not claimable", which clears the listener and the clickable flag. Only the btn_lingq branch turns it back on. I need setClickable(false) after setOnClickListener(null), because View.setOnClickListener makes the view clickable even when given null. Without it, a reset image would still swallow touches and show pressed feedback.

There is a compatibility catch. TaskCenterActivity creates the adapter with new DailyLevelAdapter(this), and it may already register the status view as a child click target through the library. The library would then have installed its own listener on that view when the holder was created. If the adapter cleared listeners on every bind unconditionally, it could wipe that wiring. The helper therefore does nothing at all while no claim listener is set. A screen that never calls the setter sees the view untouched, exactly as today. Once a listener is set, the adapter owns clicks on the status image, and the setter's comment says so.

The existing comment above the branching says any other flag value leaves the image and visibility as the last bind set them. That stays true, since I do not touch image or visibility for unknown flags. It would become misleading about clicks, though, because the reset now runs for every row, unknown flags included. I extend that comment to say a tap is only taken in the btn_lingq state. I also update the header comment to mention the claim tap.

Some values, worked through. With count 4 and limit 4, isReceive 1 and isCollect 0, progress is 100 and the image is btn_lingq. Today a tap on it does nothing through this adapter. With a listener set, the tap calls onClaimClick with that item. With count 3 and limit 4, progress is 75 and the image is btn_wancheng. Today and afterwards the status view takes no tap from the adapter, and after the change it is explicitly not clickable. With isReceive 0 the row shows btn_dkj and is also not claimable. With isCollect 1 it shows btn_yiwc and is not claimable either.

The limit-0 case follows the image rule exactly. Count 2 with limit 0 divides to Infinity. The int cast of Infinity times 100 gives Integer.MAX_VALUE, so the row shows btn_lingq and becomes claimable. Count 0 with limit 0 gives NaN, which casts to 0, so it shows btn_wancheng and stays inert. I keep this coupling on purpose: a tap is honoured exactly when the claim image is shown, and changing what limit 0 means belongs to a separate decision about the progress formula.

Inside the click handler I read the listener field again, not a copy captured at bind time. If the host sets the listener to null while rows are on screen, a pending tap then does nothing instead of calling a listener the host has dropped. Rows bound after that point are left alone by the early return. A row bound while a listener was set keeps its now-inert handler until it is rebound. That is harmless, and it mirrors how the image itself only refreshes on bind.

A test should pin down these behaviours. A claimable row, count equal to limit with isReceive 1 and isCollect 0, delivers its own bean on a status tap. An in-progress row, a btn_dkj row and a btn_yiwc row deliver nothing. A holder rebound from a claimable row to an in-progress row no longer fires. With no listener set, the status view's existing click listener and clickable state survive a bind unchanged. The rest of convert is untouched: the texts, the progress value and the visibility rules stay the same.

@@ -2,7 +2,8 @@
  * Fills each daily-task row with the task name, icon, reward, done count, limit, a percentage bar
  * and a status image. The status image comes from the isReceive and isCollect flags. A row with an
  * icon hands the load to GlideLoader through a DailyLevelIconTarget that holds the item and the
- * row's ImageView. The Context given to the constructor is used only for that load.
+ * row's ImageView. The Context given to the constructor is used only for that load. When a claim
+ * listener is set, a tap on a status image that shows btn_lingq is passed to it with the row's item.
  */
 package com.obvolia.guesssong.adapter;
 
@@ -23,9 +24,26 @@
 public class DailyLevelAdapter extends BaseQuickAdapter<TaskDailyInfoBean, BaseViewHolder> {
     private Context context;
 
+    /**
+     * Receives a tap on the status image of a row that shows the claimable btn_lingq state.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(TaskDailyInfoBean item);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
     public DailyLevelAdapter(Context context) {
         super(R.layout.item_daily_level);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on claimable rows. Once a listener is set, this adapter owns the
+     * clicks of the status image: rows in any other state are made not clickable on each bind.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
     }
 
 
@@ -62,7 +80,9 @@
         // isReceive 0 shows btn_dkj and hides both the bar and the reward block. With isReceive 1,
         // isCollect 0 shows the bar and picks an image by progress, and isCollect 1 shows btn_yiwc
         // and hides both. Any other flag value leaves the image and visibility as the last bind of
-        // this view set them.
+        // this view set them. A tap is taken only in the btn_lingq state, so every bind first
+        // resets the status view to not claimable, and a recycled row never keeps an old tap.
+        bindClaimClick(level_status, item, false);
         if (isReceive == 0) {
             level_status.setImageResource(R.drawable.btn_dkj);
             level_progress_item.setVisibility(View.INVISIBLE);
@@ -78,6 +98,7 @@
                 } else {
                     //可领取
                     level_status.setImageResource(R.drawable.btn_lingq);
+                    bindClaimClick(level_status, item, true);
                 }
             } else if (type == 1) {
                 level_status.setImageResource(R.drawable.btn_yiwc);
@@ -88,4 +109,26 @@
         }
 
     }
+
+    // Without a claim listener the status view is left as it is, so clicks wired elsewhere on it
+    // keep working.
+    private void bindClaimClick(ImageView statusView, final TaskDailyInfoBean item, boolean claimable) {
+        if (onClaimClickListener == null) {
+            return;
+        }
+        if (claimable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClaimClickListener != null) {
+                        onClaimClickListener.onClaimClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 }
